When a user accepts a meal self-check whose date is not in the past, the confirmation dialog asks only its fixed question. It does not say which date, time, meal or feeling is about to be saved, so a mistaken day in the picker or a forgotten meal choice is easy to confirm by reflex. The dialog should repeat the record: the chosen date and time as the screen writes them, the selected meal, and the face that matches the feeling. The existing title, question and Save and Cancel buttons stay, and the data sent must not change.

The dialog built in confirmaRegistroPosterior takes its message from R.string.anyadir_registro_message and its title from R.string.anyadir_registro_title, and nothing else. According to its own comment, it is asked when the chosen date is not in the past, which is exactly when a wrong pick is most likely. Yet the user is asked to approve a record without being told what is in it. The form sits behind the dialog, but it is dimmed and partly covered, so it is a poor substitute for reading the values back.

Everything needed for a useful question is already in the fragment. The moment is in calFechaValidacion, which is also what enviarRegistroAutocontrol hands to the register call. The meal is the text of the selected spinner item, which goes into variable 24. The feeling is seekBar_Progress, and the user knows it as a face. I want the dialog to read from these same sources, so that what it shows and what Save sends cannot drift apart.

The face is the one value I cannot reuse as things stand. In actualizaSeekBar each case picks a drawable and puts it straight into imgAlimentacion_cara, so the choice is not kept anywhere else. I could take the Drawable back out of the ImageView, but sharing one Drawable instance between two views is fragile, because its bounds and callback belong to whichever view used it last. A second switch for the dialog would duplicate the mapping and invite a mismatch. So I have each case store a resource id in a new field, caraSensacion, and set the image once after the switch. The dialog then passes the same id to setIcon and gets its own drawable.

I also consider showing the feeling as a number, which would need no change to the switch at all. I reject it because the faces run opposite to the progress: progress 2 shows cara_9 and progress 9 shows cara_2. A bare number would be one more scale for the user to interpret, while the face is what they have just been looking at.

The field starts as R.drawable.cara_3, which is the face for the initial seekBar_Progress of 8, so the two defaults agree from the start. A progress value that no case matches still leaves the face alone. Today the default branch does nothing. With the new lines caraSensacion keeps its previous id and the ImageView is simply given the same face again, which looks identical.

For the text, I keep the existing question first and put the details after a blank line. The date and time go on one line through UtilsFechas.fechaToString and UtilsFechas.horaToString, and the meal goes on the next. I believe these are the formatters behind the screen's own date and time fields, which is what makes the dialog read the same as the form. No new string resource is needed, since every piece is a formatted value or text the user has already selected. The current code passes a resource id to setMessage, which keeps any styling in that string, so I join the parts with TextUtils.concat over getText instead of flattening them with getString.

The meal text is now needed in two places, so I move the spinner lookup into a small private method, comidaSeleccionada, and let actualizaAutocontrol call it too. The value stored under id 24 is the same selected item's toString as before. If the spinner somehow had no selection, the lookup would fail just as it does in the present line; I do not treat that as part of this work.

Take a user who picks tomorrow at 21:30, chooses a meal and leaves the bar at 3. At present the ImageView shows cara_8, and the dialog shows the title and the general question only. With the new lines the ImageView still shows cara_8, and the dialog adds tomorrow's date with its time, the meal's text below that, and cara_8 as the icon. If the same user moves the bar to 10 first, both the form and the dialog show cara_1.

Nothing changes for other code. The method names and signatures that exist now stay as they are, and UtilsAutocontroles still creates the fragment with its no-argument constructor. The positive button still calls enviarRegistroAutocontrol and the negative one still cancels, so the only difference a user notices is the content of the dialog.

A test should pin the pairing between progress and face across 1 to 10, since every case is touched, and check that the dialog's icon matches the ImageView after the bar moves. It should also check that the message begins with the existing question and contains the formatted date, the formatted time and the selected meal. A last check is that the value stored for id 24 equals the meal text the dialog shows.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,11 @@
      * Initial feeling value; 8 shows cara_3.
      */
     private int seekBar_Progress = 8;
+    /**
+     * Drawable id of the face that matches seekBar_Progress; kept so the confirmation dialog can
+     * show the same face as the form.
+     */
+    private int caraSensacion = R.drawable.cara_3;
 
     private String TAG = AutocontrolAlimentacionFragment.class.getSimpleName();
 
@@ -189,38 +195,40 @@
                 seekBar_Progress = 1;
 
             case 1:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_10));
+                caraSensacion = R.drawable.cara_10;
                 break;
             case 2:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_9));
+                caraSensacion = R.drawable.cara_9;
                 break;
             case 3:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_8));
+                caraSensacion = R.drawable.cara_8;
                 break;
             case 4:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_7));
+                caraSensacion = R.drawable.cara_7;
                 break;
             case 5:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_6));
+                caraSensacion = R.drawable.cara_6;
                 break;
             case 6:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_5));
+                caraSensacion = R.drawable.cara_5;
                 break;
             case 7:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_4));
+                caraSensacion = R.drawable.cara_4;
                 break;
             case 8:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_3));
+                caraSensacion = R.drawable.cara_3;
                 break;
             case 9:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_2));
+                caraSensacion = R.drawable.cara_2;
                 break;
             case 10:
-                this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(R.drawable.cara_1));
+                caraSensacion = R.drawable.cara_1;
                 break;
             default:
                 break;
         }
+
+        this.imgAlimentacion_cara.setImageDrawable(getContext().getDrawable(caraSensacion));
     }
 
     /**
@@ -237,7 +245,7 @@
         variable = new Variable();
         variable.setIdVariable( 24 );
         // Stores the displayed text of the selected tipos_de_comida entry, not its index.
-        variable.setValor( spinner_SeleccionComida.getSelectedItem().toString() );
+        variable.setValor( comidaSeleccionada() );
         autocontrolActual.getVariables().add(variable);
 
         //Establecemos Variable_ID = 25 (Sensación)
@@ -259,11 +267,30 @@
     }
 
     /**
+     * Displayed text of the meal selected in the spinner.
+     */
+    private String comidaSeleccionada() {
+        return spinner_SeleccionComida.getSelectedItem().toString();
+    }
+
+    /**
+     * Date and time on one line and the meal on the next, as the user chose them in the form.
+     */
+    private String resumenRegistro() {
+        return UtilsFechas.fechaToString(calFechaValidacion) + " " + UtilsFechas.horaToString(calFechaValidacion)
+                + "\n" + comidaSeleccionada();
+    }
+
+    /**
      * Asked when the chosen date is not in the past: Save sends the record, Cancel does nothing.
+     * The dialog repeats the date, time and meal below the question and shows the feeling's face
+     * as its icon.
      */
     public void confirmaRegistroPosterior(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.anyadir_registro_message).setTitle(R.string.anyadir_registro_title);
+        builder.setTitle(R.string.anyadir_registro_title).setIcon(caraSensacion);
+        // getText keeps any styling of the string resource, which getString would drop.
+        builder.setMessage(TextUtils.concat(getText(R.string.anyadir_registro_message), "\n\n", resumenRegistro()));
 
         builder.setPositiveButton(R.string.guardar, (dialog, id) -> enviarRegistroAutocontrol());
 
